Every saved configuration card looks the same. When several profiles are listed, nothing on a card says which one is in use, so people have to remember it or compare names before they tap. Let whoever builds the card state that its configuration is the active one, and make that card stand out at a glance, not by a border colour alone. Screen readers should learn it too. Long names must still be cut with an ellipsis. Cards not stated to be active, including those built as today, should look and behave exactly as they do now.

The card takes two things, a callback and a `LocalConfiguration`, and everything it draws comes from the latter. The border is always 1.5dp of `ItemBorderColor` at 0.7 alpha, whatever the profile's standing. There is no input through which a caller could say that this profile is the one in use, so the card cannot show it. That is the whole cause: the information never arrives, and no styling inside the card could make up for it.

The state belongs in the constructor as a plain boolean, `isActive`, next to the configuration. I considered working it out inside the card, but the card has only its own configuration and nothing to compare it with. The `Boolean` that `invoke` receives looks tempting, yet its name is just `value` and its meaning is set by whoever hosts the content, so I should not give it a second one. Placing the new parameter last with a default of false means that a caller who passes only the callback and the configuration still compiles and gets an unmarked card. The screen that lists profiles still has to pass the flag, and that wiring is separate work.

For the visual part I want two cues. The border switches to the theme's primary colour, which ties the emphasis to the existing outline without altering its width or its 10dp corners. Colour alone is weak, though: some people will not tell the two outlines apart, and a theme's primary may sit close to `ItemBorderColor`. So the active card also gets a small round dot after the text, which is either present or absent. I prefer a drawn dot to a word such as "active", because a word would need a translated string resource and would compete with the title for room.

The dot has nothing for a screen reader to speak, so the card itself has to carry the state. Setting the `selected` semantics property in the same modifier chain as `clickable` attaches it to the element that already receives the tap. I set it only when the flag is true. Writing false on the others would probably make a reader announce them differently from today, even in screens that never use the flag, and those cards are meant to stay as they are.

Layout needs some care with long names. The text column is weighted, so the row measures the unweighted dot first and hands the column the remainder. Take a row 360dp wide: 20dp of padding on each side and 13dp inside the outline leave 294dp for content. At present the column gets all 294dp. On an active card the dot takes 10dp plus a 10dp gap, so the column gets 274dp and the text is cut 20dp earlier instead of running under the dot. An inactive card keeps the full 294dp because the dot is not composed at all.

As a concrete pair, a card built with just a callback and a configuration has a border of `ItemBorderColor` at 0.7 alpha, no dot and no selected property, both now and afterwards. The same card built with `isActive = true` gets a primary border, the dot and `selected` set to true. Today there is no way to ask for that second result. Tapping either one still calls `onConfigChanged(configuration)`. I leave that alone for the active card, since a caller may rely on the tap to go back or reconnect.

One thing to watch is the skipping described in the header comment. It depends on the `changed` bits and the composer, neither of which speaks of constructor values. The configuration already has that property, but a flag moves between cards far more often than a configuration changes, so the hosting list should be checked to confirm that the mark really moves on recomposition.

A test should pin down that the default card has no selected property, that an active card does, and that tapping each passes its own configuration to the callback. A further case with a very long profile name on an active card should check that the text column ends before the dot. The header comment also has to describe the active look, because it summarises what the card draws.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved configuration as a bordered, clickable card, and tapping the card passes that
  * configuration to onConfigChanged. The card has a one-line title showing profileName and a
- * one-line subtitle built from the user name and a masked password. Both font sizes go through
+ * one-line subtitle built from the user name and a masked password. When isActive is set, the
+ * border takes the primary color, a dot follows the text, and the card reports itself as selected
+ * to accessibility services. Both font sizes go through
  * NonScaledSp.of with the current density. Long text is cut with an ellipsis rather than wrapped.
  * Rendering is skipped when the `changed` bits mask to 16 and the composer is skipping.
  */
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,9 @@
 class ProfileItemContent(
     val onConfigChanged: (LocalConfiguration) -> Unit,
     val configuration: LocalConfiguration,
+    // True when this configuration is the one in use. The card cannot tell by itself, so the
+    // caller has to say so.
+    val isActive: Boolean = false,
 ) : @Composable (Boolean, androidx.compose.runtime.Composer, Int) -> Unit {
 
     @Composable
@@ -60,7 +70,17 @@
                 .background(MaterialTheme.colors.surface)
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .border(1.5.dp, ItemBorderColor.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
+                .border(
+                    width = 1.5.dp,
+                    color = if (isActive) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        ItemBorderColor.copy(alpha = 0.7f)
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                )
+                // Set only on the active card, so the other cards are announced as plain buttons.
+                .then(if (isActive) Modifier.semantics { selected = true } else Modifier)
                 .clickable { onConfigChanged(configuration) }
                 .padding(13.dp)
             ) {
@@ -117,6 +137,17 @@
                         style = infoStyle,
                     )
                 }
+                if (isActive) {
+                    // The dot has no weight, so the row measures it before the text column. Long
+                    // text is cut before it reaches the dot.
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 10.dp)
+                            .size(10.dp)
+                            .background(MaterialTheme.colors.primary, CircleShape),
+                    )
+                }
             }
         }
     }
